The Home stories row tests check the live badge on the live circle only. They never check that the other circles keep it hidden, whether before live is switched on or after the live circle pushes them along. Once live appears, the highlight circle's new place is not checked either, and its title could go missing unnoticed. The story viewer gets a saved screenshot, but the row (plain, live and seen) and the live dialog get none, so layout or text regressions there leave no visual record. The tests should cover all of this.

Today the first row test checks titles by position and confirms that the `live` view on circle 0 is VISIBLE once live is switched on. The badge is probably part of every circle's layout, because it is found through `findViewById(R.id.live)` on a circle's child view. If the adapter forgot to hide it on recycled or non-live circles, every circle would show the badge and the test would still pass. That is a real gap in checking user-facing markup. A badge on "امروز" or "نتایج" would tell the user something false.

The second gap is position. After two refreshes the test waits for three circles and checks titles at indices 0 and 1, "زنده" and "امروز". Index 2 is never read. The highlight circle could lose its title or be replaced, and nothing would catch it, even though the first test's javadoc says the live circle pushes the earlier ones along.

The third gap is visual. The viewer test calls `screenshot(story.getWindow().getDecorView(), "story_viewer")`, so the viewer's look is recorded. The row in its three states and the live dialog, which holds a WebView and a close button, get no such record. I want screenshots of the row before live, with live, and after everything has been watched, plus one of the live dialog taken while it is still showing, before the close click.

For the badge I add a small private helper that returns whether circle i shows the `live` view as VISIBLE. Writing `!= View.VISIBLE` inline would need `assertNotEquals`, a new import and longer lines. A boolean helper reads well with the `assertFalse` and `assertTrue` the file already imports. It also says "not visible" rather than GONE, so it does not depend on whether the adapter uses GONE or INVISIBLE, which I cannot be sure of. I keep the existing `assertEquals(View.VISIBLE, ...)` on circle 0 exactly as it is, since no check may be loosened or swapped. The new checks only add to it.

Before live, with two circles laid out, the loop asserts `badge(row, i)` is false for i = 0 and 1, then saves "story_row". After live and the second `row(activity, 3)` wait, it asserts `title(row, 2)` is "نتایج" and that circles 1 and 2 have no badge, then saves "story_row_live". Both loops read children by index only after `row` has waited for `getChildCount()` to equal the expected count, so `getChildAt(i)` is never null there. Take the live state as an example. Today a layout showing the badge on all three circles passes, because only index 0 is inspected. With the new lines, `badge(row, 1)` returns true and `assertFalse` fails with the message naming circle 1.

The live dialog screenshot goes right after the URL assertion and before the close click. After the click `isShowing()` is false, and the capture would no longer show what the user sees. I use `live.getWindow().getDecorView()`, the same form the viewer screenshot uses.

In the watching test the row ends with circle 0 on `seen_ring` and no animation. There I also assert that the titles are still "امروز" and "نتایج" and that neither circle shows the badge, then save "story_row_seen". `liveOff` clears both live flags after each test and this test never turns live on, so the row holds exactly two circles and indices 0 and 1 are the right ones. The test already throws Exception, so `screenshot` fits its signature. The first test does too.

Nothing else needs to change. The helpers `row`, `title` and `ring` keep their behaviour, no test loses an assertion, and the class comment stays true. The javadoc on the first test talks about circle counts, the animated ring and which index each circle moves to, and that remains accurate. The new checks pin down three things: the badge belongs only to the live circle, the pushed-along highlight keeps its title at index 2, and the row and live dialog get saved images next to the viewer's.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True when circle i shows the live badge; every circle's layout holds the badge, and only the
+     * live circle may make it visible.
+     */
+    private static boolean badge(RecyclerView row, int i) {
+        return row.getChildAt(i).findViewById(R.id.live).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the drawable resource the ring background was created from, which is how the tests
      * tell the unseen ring from the seen one.
      */
@@ -123,6 +131,11 @@
         assertEquals("نتایج", title(row, 1));
         assertEquals(R.drawable.ic_stories_ring, ring(row, 0));
         assertNotNull(row.getChildAt(0).findViewById(R.id.shape_layout).getAnimation());
+        // Without live, no circle may carry the live badge, whatever its title says.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("circle " + i + " shows no live badge", badge(row, i));
+        }
+        screenshot(row, "story_row");
 
         server().setLive(true);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -135,14 +148,22 @@
         assertEquals("زنده", title(row, 0));
         assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.live).getVisibility());
         assertEquals("امروز", title(row, 1));
+        assertEquals("the highlight moves to the end", "نتایج", title(row, 2));
+        // Only the live circle carries the badge; the circles it pushed along keep theirs hidden.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("circle " + i + " shows no live badge", badge(row, i));
+        }
+        screenshot(row, "story_row_live");
 
         // The live circle opens a dialog rather than the story viewer, and its WebView loads the
-        // server's live page; the close button dismisses it.
+        // server's live page; the close button dismisses it. The dialog is captured while it is
+        // still showing.
         row.getChildAt(0).findViewById(R.id.shape_layout).performClick();
         Dialog live = ShadowDialog.getLatestDialog();
         assertTrue(live.isShowing());
         WebView page = live.findViewById(R.id.LiveWebView);
         assertEquals(server().url() + "/files/live.html", shadowOf(page).getLastLoadedUrl());
+        screenshot(live.getWindow().getDecorView(), "live_dialog");
         live.findViewById(R.id.close).performClick();
         assertFalse(live.isShowing());
     }
@@ -176,6 +197,12 @@
         assertFalse(story.isShowing());
         assertEquals(R.drawable.seen_ring, ring(row, 0));
         assertNull(row.getChildAt(0).findViewById(R.id.shape_layout).getAnimation());
+        // Watching changes only the ring: both titles stay and neither circle gains the live badge.
+        assertEquals("امروز", title(row, 0));
+        assertEquals("نتایج", title(row, 1));
+        assertFalse(badge(row, 0));
+        assertFalse(badge(row, 1));
+        screenshot(row, "story_row_seen");
     }
 
     /**
